Once the Blue ball has used up all of its slots, every further block that reaches its center is silently deleted. Large pulls therefore erase terrain instead of leaving it somewhere, and a caller has no way to tell that the ball has run out of room. Add an opt-in mode where a block that cannot be packed into a full ball drops back into the world as an ordinary falling block and is no longer pulled. Also let callers ask whether the ball is full and how many slots are left. The current behaviour must stay the default.

Today tryAbsorbIntoBall has one outcome for a tagged falling block within 1.35 of the center of the ball's origin block. It asks the BallStack to place the block's state. If that fails, it discards the entity anyway and returns true. The comment there already states the consequence: once the ball is full, further blocks vanish instead of being placed. tryPlace advances nextSlotIndex past every slot it skips or rejects, so a false return means the index has reached the end of slotOffsets. After that, every later call also returns false. From the first failure on, every absorbed block is lost for good.

That is a defensible default for a destructive ability, but it is the only option. It also stays hidden from the caller. The behaviour that drives this code calls tryConvertWave with up to 24 blocks per wave. Over a long cast it can easily convert more blocks than a radius-5 ball holds. The caller cannot ask whether the ball has room, and it cannot keep the surplus in the world.

I want an explicit choice per call, so I am adding a four-argument tryAbsorbIntoBall with a releaseOverflow flag. The existing three-argument form delegates with false. That keeps the current call site compiling and behaving exactly as it does now. I prefer a per-call flag to a field on BallStack because the decision is about the falling entity, not the slot layout. The stack stays a plain list of placement targets.

To release a block, the entity needs to stop being treated as part of the spell. Both pullFlyingBlocks and the absorb check gate on the persistent boolean under TAG_BLUE_PULLED_BLOCK, read with m_128471_. Writing that key back as false with the same m_128379_ call that set it is enough. A missing key and a false key read the same, so nothing else needs to learn a new state. The flag lives in persistent data, so a released block that is saved and reloaded stays released.

The released entity still carries the velocity from the last pullBlockToward call. At the center that is at least 0.72 along the pull direction, plus 45% of older momentum. Left alone, the block would shoot through the center and keep going. I scale the velocity by zero with the same m_20184_ and m_82490_ calls the pull already uses, so the block drops straight down from where it was caught. Gravity and the entity's own landing logic take over from there. Since the ball is solid around it, it probably lands on the ball, or it breaks into an item if it cannot be placed. Both are better than silent deletion.

The return value needs a clear meaning. When a block is released, the method returns false, because the entity still exists and was not absorbed. True keeps meaning the entity is gone, either placed or discarded. The javadoc on the new overload spells this out, and the old "blocks vanish" comment now says the discard happens only when releaseOverflow is false.

Callers also deserve a cheap way to see the state. I am adding isFull, which is true when nextSlotIndex has reached slotOffsets.size(), and remainingSlots, which is size minus index. remainingSlots is an upper bound, not a promise. A slot in an unloaded chunk, or one holding a block that cannot be replaced, is skipped when tryPlace reaches it, so fewer blocks than remainingSlots may actually land. I say that in the doc. Still, a caller could use it to stop calling tryConvertWave once the ball is full. The absorb path checks isFull before calling tryPlace. That only skips a pointless call, because tryPlace on an exhausted stack already returns false without touching the level. The discard path is therefore unchanged.

Two examples. Take a full ball and a tagged block 1.0 from the center. Under the current lines and under the three-argument form, it is discarded and the method returns true. Under the four-argument form with releaseOverflow true, its tag becomes false, its velocity becomes zero and the method returns false. On the next pullFlyingBlocks call it is skipped, and a second tryAbsorbIntoBall returns false at the tag check. Now take a block 1.5 from the center: both forms return false at the distance check, whatever the ball's state, exactly as today. With a ball that still has free slots, both forms place the state, discard the entity and return true.

I also update the class header comment and the BallStack javadoc. The header describes absorption as always placing into the next free slot, and that will no longer be the whole story.

A test should pin several things down. It should fill a stack by calling tryPlace until it returns false, then assert isFull is true and remainingSlots is zero. The three-argument call on a near-center tagged block should still discard the entity and return true. The four-argument call with true should return false, leave the entity alive, read the tag as false and show a zero velocity. With false, it should match the three-argument form. A fresh stack should report isFull false, and remainingSlots should equal the number of offsets built for radius 5.

@@ -4,7 +4,9 @@
  * positions in a sphere and converts up to maxCount pullable blocks. It records each position in
  * the caller's set so that later waves skip it. pullFlyingBlocks steers only entities that carry
  * TAG_BLUE_PULLED_BLOCK. tryAbsorbIntoBall removes such an entity once it is close to a
- * BallStack's center and places its state into the stack's next free slot.
+ * BallStack's center and places its state into the stack's next free slot. When the stack has no
+ * slot left, the entity is discarded by default, or, if the caller asks for it, released: its tag
+ * is cleared and it falls back into the world as an ordinary falling block.
  */
 package com.caldanor.jujutsukaisenzone.entity.util;
 
@@ -84,6 +86,16 @@
     }
 
     public static boolean tryAbsorbIntoBall(ServerLevel level, FallingBlockEntity block, BallStack ballStack) {
+        return tryAbsorbIntoBall(level, block, ballStack, false);
+    }
+
+    /**
+     * Absorbs a tagged entity near the ball's center. Returns true when the entity was removed,
+     * either placed into a slot or discarded. When releaseOverflow is true and the ball is full,
+     * the entity is kept instead: its tag is cleared, its velocity is zeroed, and false is
+     * returned so the caller knows it still exists.
+     */
+    public static boolean tryAbsorbIntoBall(ServerLevel level, FallingBlockEntity block, BallStack ballStack, boolean releaseOverflow) {
         if (!block.getPersistentData().m_128471_(TAG_BLUE_PULLED_BLOCK)) {
             return false;
         }
@@ -94,12 +106,19 @@
             return false;
         }
         BlockState state = block.m_31980_();
-        if (ballStack.tryPlace(level, state)) {
+        if (!ballStack.isFull() && ballStack.tryPlace(level, state)) {
             block.m_146870_();
             return true;
         }
-        // The entity is discarded and true is returned even when no slot accepted it, so once the
-        // ball is full, further blocks vanish instead of being placed.
+        if (releaseOverflow) {
+            // With the tag cleared, pullFlyingBlocks and this method skip the entity from now on.
+            // The pull momentum is dropped so it falls straight down from where it was caught.
+            block.getPersistentData().m_128379_(TAG_BLUE_PULLED_BLOCK, false);
+            block.m_20256_(block.m_20184_().m_82490_(0.0D));
+            return false;
+        }
+        // Without releaseOverflow the entity is discarded and true is returned even when no slot
+        // accepted it, so once the ball is full, further blocks vanish instead of being placed.
         block.m_146870_();
         return true;
     }
@@ -151,7 +170,8 @@
 
     /**
      * Placement targets for absorbed blocks. Slots are tried in order of distance from origin, so
-     * the ball fills from the inside out.
+     * the ball fills from the inside out. Once every slot has been tried the stack is full and
+     * tryPlace always returns false.
      */
     public static final class BallStack {
         private final BlockPos origin;
@@ -167,6 +187,21 @@
 
         public BlockPos origin() {
             return origin;
+        }
+
+        /**
+         * True once every slot has been tried, after which tryPlace can no longer place anything.
+         */
+        public boolean isFull() {
+            return nextSlotIndex >= slotOffsets.size();
+        }
+
+        /**
+         * Slots not yet tried. This is an upper bound: slots in unloaded chunks or holding blocks
+         * that cannot be replaced are skipped when reached, so fewer blocks may actually fit.
+         */
+        public int remainingSlots() {
+            return Math.max(0, slotOffsets.size() - nextSlotIndex);
         }
 
         public boolean tryPlace(ServerLevel level, BlockState state) {
